The expand and collapse animations of the floating button are set up twice. Each direction has its own update function with the same body and repeats the same 100 ms duration. Each also implements every animator callback, although it needs only one. Someone changing the timing or the way progress reaches the button has to find and alter both copies, and the two directions can easily drift apart. The shared setup should exist once, so that each direction states only its start and end values and its own callback. The animations, the dragging behaviour and the public functions must stay exactly as they are.

The button grows on long press and shrinks on release, and one `ValueAnimator` drives each direction. `onHideAnimationUpdate` and `onShowAnimationUpdate` in the companion object have identical bodies: both cast `animatedValue` to `Float` and pass it to `target.updateButtonPosition`. The two places that build the animators also repeat `duration = 100` and the registration of an update listener. The only real differences are the arguments of `ofFloat`, which are 1 to 0 for the collapse and 0 to 1 for the expansion, and the one lifecycle callback that does some work.

That one callback is hard to find in the current code. Each builder implements `Animator.AnimatorListener` directly, so it has to spell out four methods, and three of them are empty. The collapse cares only about `onAnimationEnd`, where it turns dragging back on and clears the view's tag. The expansion cares only about `onAnimationStart`, where it turns dragging off. A reader has to check the empty bodies to learn that nothing else happens.

I will put the common part into one private companion function, `createResizeAnimator`, which takes the controller and the two end values. It sets the duration and registers the update listener. The doc comment about playing the placement backward belongs there, because the backward run depends only on the order of those two values. Keeping the function in the companion object with a `target` parameter follows the pattern of `resetFloatingState`, which stays next to it. For the callbacks I will use `AnimatorListenerAdapter` from the same `android.animation` package, which already supplies empty implementations, so each call site overrides just the method it needs.

A tempting alternative is a single animator that runs forward for the expansion and uses `reverse()` for the collapse. I don't want that here, because the two directions attach their work to different events: one acts at the start and the other at the end. A shared animator would need a direction flag inside its listener, and the `showAnimator?.isRunning` check before an expansion would then also be true during a collapse. Passing the lifecycle callback into the helper as a parameter is possible too, but attaching it at the call site keeps each direction's specific behaviour beside the field it belongs to.

The values that reach the button do not change. Suppose the collapse produces an animated value of 0.25. Today `onHideAnimationUpdate` casts it and calls `updateButtonPosition(0.25f)`; with the shared function, the update listener makes the same call directly. For the expansion, a value of 0.75 goes through `onShowAnimationUpdate` today and ends in `updateButtonPosition(0.75f)`, and the new listener again passes the same number. A repeat or cancel event meets an empty method in both cases; the empty method simply comes from the adapter.

The order of setup matters little, but I keep it: the duration and the update listener come first, and the lifecycle listener is added afterwards. Both animators are still built only when their field is null, so no listener is registered a second time on a later press. The argument `this` is evaluated outside the `apply` block, so it refers to the controller and not to the animator.

One comment needs correcting while I am in that callback. It says that the cleanup in `onAnimationEnd` runs only when the collapse completes and not when it is cancelled. Android also calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animator would run the cleanup as well. The code stays as it is, and only the wording changes to match the platform. `FloatingWindowManager` creates this controller without arguments and calls `refresh()` on it, and neither of those is affected, since everything I touch inside the class is private or local to a method.

A test should pin down the wiring of both directions. After an expansion starts, dragging should be off, and the progress should go from 0 to 1 over 100 ms. After a collapse ends, dragging should be on again and the view's tag should be null, with the progress having gone from 1 to 0. Pressing and releasing a second time should give the same sequence, which confirms that the reused animators still carry their listeners.

@@ -10,6 +10,7 @@
 package app.floating.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.HapticFeedbackConstants
@@ -195,23 +196,16 @@
         }
 
         /**
-         * Show and hide updates both pass the animated fraction to updateButtonPosition. The hide
-         * animator runs from 1 to 0, so the same placement plays backward.
+         * Builds the animator for one direction of the resize. Every update passes the animated
+         * fraction to updateButtonPosition, so a run from 1 to 0 plays the same placement backward.
          */
-        private fun onHideAnimationUpdate(
+        private fun createResizeAnimator(
             target: FloatingActivityButtonController,
-            value: ValueAnimator
-        ) {
-            val animationProgress = value.animatedValue as Float
-            target.updateButtonPosition(animationProgress)
-        }
-
-        private fun onShowAnimationUpdate(
-            target: FloatingActivityButtonController,
-            value: ValueAnimator
-        ) {
-            val animationProgress = value.animatedValue as Float
-            target.updateButtonPosition(animationProgress)
+            from: Float,
+            to: Float
+        ): ValueAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 100
+            addUpdateListener { value -> target.updateButtonPosition(value.animatedValue as Float) }
         }
 
         /**
@@ -232,19 +226,14 @@
             (getOrCreateView().tag) as? ButtonPlacement ?: return
             // Built on the first collapse and reused after that.
             if (hideAnimator == null) {
-                hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                    duration = 100
-                    addUpdateListener { value -> onHideAnimationUpdate(this@FloatingActivityButtonController, value) }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(p0: Animator) {}
+                hideAnimator = createResizeAnimator(this, 1f, 0f).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(p0: Animator) {
-                            // Dragging comes back and the placement tag is cleared only when the
-                            // collapse completes, not when it is cancelled.
+                            // Dragging comes back and the placement tag is cleared when the
+                            // collapse ends. A cancelled animator reports its end as well.
                             getOrCreateHelper().setDraggable(true)
                             getOrCreateView().tag = null
                         }
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
                     })
                 }
             }
@@ -275,19 +264,13 @@
         if (showAnimator?.isRunning == true) return
         if (FloatingWindowManager.isVisible()) {
             if (showAnimator == null) {
-                showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 100
-                    addUpdateListener { value -> onShowAnimationUpdate(this@FloatingActivityButtonController, value) }
-
-                    addListener(object : Animator.AnimatorListener {
+                showAnimator = createResizeAnimator(this, 0f, 1f).apply {
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(p0: Animator) {
                             // Dragging is turned off as the expansion begins, so the window does
                             // not move while it grows.
                             getOrCreateHelper().setDraggable(false)
                         }
-                        override fun onAnimationEnd(p0: Animator) {}
-                        override fun onAnimationCancel(p0: Animator) {}
-                        override fun onAnimationRepeat(p0: Animator) {}
                     })
                 }
             }
